The payment tests cover one wrong password but never show that the remaining-attempts number actually goes down. They also never check that a wrong password leaves the wallet alone. No case uses a balance that exactly equals the amount, which is the boundary between a pure balance payment and a mixed one. The mixed-payment case also fails with a bare NullPointerException if no trade for the order exists, and it silently accepts duplicate trades. I want these paths pinned down so regressions in password counting, the balance boundary and trade creation show up as clear assertion failures.

Each test in this class opens PayActivity against the shared ShopServer with a fresh UNPAID order, drives the pay button and, for balance payments, the balance checkbox and the password field, then reads the server data back under its lock. The wrong-password case enters "000000" and waits for the error label. It checks the message against the pattern 支付密码错误，还可输入\d次, confirms the order is still UNPAID, and then pays with the right password. The comment says the right password "resets the count", so the server clearly keeps a per-customer attempt counter. Nothing ever checks that the counter moves. A server that always answered with the same digit would pass today.

A test that only matches the message shape is the weakness here. The meaningful behaviour is the decrement. If one wrong password gives "还可输入4次", a second wrong one should give "还可输入3次". The current case also does not check the wallet after the failed attempt. A bug that charged the balance before checking the password would go unnoticed.

I will add a case that enters two different wrong passwords in a row. The second one is "111111" rather than "000000" again. That makes the field content actually change, so whatever listener fires on a full password fires a second time. I wait until the error text differs from the first message. Waiting only for a non-empty text would succeed at once, because the first message is still there. Then I parse the digit from both messages and require the second to be exactly one less. Between the two, the order must stay UNPAID and the wallet balance must equal what it was before the attempts. The case ends with the right password and waits for 支付成功. Like the existing case, it leaves the counter reset for whichever test runs next, since all tests share one static server and one customer.

To get the digit I need a small parser rather than another inline regex. I will keep one compiled pattern with a capture group around \d, in the same text the existing assertion uses. The helper asserts that the message matches, with the message in the failure text, and returns the parsed integer. Asserting inside the helper means an unexpected message fails with its own text, not an IllegalStateException from Matcher.group. The existing wrongPasswordReachesPwdError assertion stays as it is; I do not loosen it.

There is an edge case in the decrement test. If the first wrong password already left only one attempt, the second could lock the account. The message would then probably differ in shape, and the test would fail for a reason unrelated to counting. The counter is reset by every successful payment, and each test that enters a wrong password ends with one. So the first wrong attempt always starts from the full allowance, and at least two remaining attempts is a reasonable precondition. I state it explicitly with an assertion, so a server configured for a single retry fails with a clear message and not a confusing mismatch.

The second gap is the balance boundary. balancePlusAlipayGoesThroughThePayUrl uses balance plus 30.00, and balancePayWithRightPasswordPaysTheOrder uses 88.00, well below the balance. Neither touches the point where the amount equals the balance. That is exactly where a strict-versus-inclusive comparison in the client or server would flip the path to a pay URL. I will add a case that opens an order whose amount is the current balance's plain string. It pays by balance with the right password and expects 支付成功, a PAID order and a wallet balance of zero. I check zero with signum rather than equals against BigDecimal.ZERO. After the subtraction the stored value could have any scale, such as "0.00", and equals would compare scale too.

That case drains the shared wallet, which is dangerous for the other tests. open waits for the balance label to stop containing "¥0）", so any later test would time out after about 5 s with a zero wallet. The 88.00 test would also go negative. So the boundary test captures the original balance element as a deep copy under the server lock before anything happens. It puts that element back in a finally block. I restore the JsonElement itself rather than a BigDecimal built from walletBalance(). That way the stored form, string or number and its decimals, is exactly what it was. The 88.00 test's scale-sensitive BigDecimal comparison then keeps working. Restoring needs JsonElement, so that import comes in.

For the boundary case I do not assert anything about trades. A pure balance payment may or may not record a trade on the server, and nothing in this class pins that down. Inventing an expectation there would make the test rest on a guess. The order status, the state label and the zero balance are enough to show that the payment took the balance-only path.

The third gap is in the mixed-payment test. It scans the trades map inline, keeps the last match, and then calls trade.get("amount") unguarded. If the client never created a trade, the failure is a NullPointerException with no hint of what was missing. If the client created two trades, for example by double-submitting, the scan keeps the later one and the test passes. The inline comment even admits that a later match overwrites an earlier one.

I will move the scan into a helper that collects every trade whose orderNo matches. Each one is deep-copied under the lock, the same way order() returns a snapshot. The helper returns an empty list when the trades map does not exist yet. The mixed test then asserts that exactly one trade exists before checking its amount "30.00" and status 1. That assertion is strictly sharper than before: the one-trade situation still passes, and the no-trade and many-trade situations now fail with a plain size mismatch. The old comment about overwriting becomes false, so I replace it with one explaining the single-trade expectation.

With an example, suppose the wallet holds 200.00. Today the mixed test builds an order for 230.00. After payment it finds one trade of 30.00 with status 1 and passes. The new version does the same and also confirms there is one trade, not several. For the boundary test the order amount is "200.00". The expected outcome is 支付成功 and a balance whose signum is 0, and the finally block then puts 200.00 back. For the decrement test, suppose the first message reads 支付密码错误，还可输入4次. The helper returns 4, the second message must parse to 3, and the wallet must still read 200.00 after both.

I considered folding the decrement check into wrongPasswordReachesPwdError instead of adding a separate case. That test's comment and flow describe a single wrong attempt followed by the right one, and it is a clean statement of that path. A separate case keeps each failure message specific and leaves that test as it is. Likewise, I could have asserted the trades inside open, but open is shared setup and should stay free of path-specific expectations.

The header comment lists four payment paths. Once these cases exist it is no longer accurate, so I will rewrite it to name the two new paths: two wrong passwords in a row, and a balance that exactly covers the amount. The description of the setup and the lock-guarded read-back stays the same. New imports are JsonElement for the restore, ArrayList and List for the trade helper, and Matcher and Pattern for the attempts parser. All of them are from Gson, which the file already uses, or from the standard library.

New orders use distinct numbers, P-B3 and P-B4, so they never collide with the existing P-B1, P-B2, P-A1 and P-M1 entries in the shared orders map. Every new wait goes through waitFor, so timeouts stay at the same roughly 5 s with looper idling. All server reads are still done under synchronized (SERVER), consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Runs PayActivity against the ShopServer along four payment paths: balance with the right
- * password, a wrong password followed by the right one, the default method, and a balance 30.00
- * short so the rest goes through a pay URL. Each test inserts an UNPAID order straight into the
+ * Runs PayActivity against the ShopServer along six payment paths: balance with the right
+ * password, a wrong password followed by the right one, two wrong passwords in a row, a balance
+ * that exactly covers the amount, the default method, and a balance 30.00 short so the rest goes
+ * through a pay URL. Each test inserts an UNPAID order straight into the
  * server's data and opens the page with a matching successBean. It waits for the wallet balance to
  * load, then polls the state label. Finally, it reads the order, wallet and trades back under the
  * server's lock.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -25,9 +27,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -48,6 +54,10 @@
      * A fixed creation time, so the payment deadline shown can be computed exactly.
      */
     private static final long CREATE_TIME = 1_700_000_000_000L;
+    /**
+     * The password error message, with the remaining attempts captured as a single digit.
+     */
+    private static final Pattern REMAINING = Pattern.compile("支付密码错误，还可输入(\\d)次");
 
     @Before
     public void login() {
@@ -91,6 +101,57 @@
     }
 
     @Test
+    public void secondWrongPasswordLowersTheRemainingAttemptsByOne() {
+        PayActivity activity = open("P-B4", "12.00");
+        BigDecimal before = walletBalance();
+        payByBalance(activity, "000000");
+        TextView error = activity.pwdPopup.getContentView().findViewById(R.id.tv_pay_pwd_error);
+        waitFor(() -> error.getText().length() > 0);
+        String first = error.getText().toString();
+        int firstLeft = remainingAttempts(first);
+        // A second wrong attempt must not lock the account, or the message would change shape.
+        assertTrue("needs at least two attempts left, got " + firstLeft, firstLeft >= 2);
+
+        // A different wrong password, so the field really changes and is answered a second time.
+        EditText pwd = activity.pwdPopup.getContentView().findViewById(R.id.et_pay_pwd);
+        pwd.setText("111111");
+        waitFor(() -> !first.equals(error.getText().toString()));
+        assertEquals(firstLeft - 1, remainingAttempts(error.getText().toString()));
+        // Neither wrong attempt touches the order or the wallet.
+        assertEquals("UNPAID", order("P-B4").get("payStatus").getAsString());
+        assertEquals(before, walletBalance());
+
+        // The right password still pays and resets the count for the tests that follow.
+        pwd.setText("123456");
+        waitFor(() -> "支付成功".equals(state(activity)));
+        assertEquals("PAID", order("P-B4").get("payStatus").getAsString());
+    }
+
+    @Test
+    public void balanceThatExactlyCoversTheAmountPaysFromBalanceAlone() {
+        JsonElement saved;
+        synchronized (SERVER) {
+            saved = SERVER.data.getAsJsonObject("wallet").get("balance").deepCopy();
+        }
+        BigDecimal before = walletBalance();
+        try {
+            // An amount equal to the balance is not short of it, so the balance alone pays.
+            PayActivity activity = open("P-B3", before.toPlainString());
+            payByBalance(activity, "123456");
+            waitFor(() -> "支付成功".equals(state(activity)));
+            assertEquals("PAID", order("P-B3").get("payStatus").getAsString());
+            // Compared by sign, since the stored zero may carry any number of decimals.
+            assertEquals(0, walletBalance().signum());
+        } finally {
+            // Puts the original balance element back, so later tests and the balance label wait in
+            // open() see the same non-zero wallet as before.
+            synchronized (SERVER) {
+                SERVER.data.getAsJsonObject("wallet").add("balance", saved);
+            }
+        }
+    }
+
+    @Test
     public void alipayWithDefaultStandInLeavesOrderUnpaid() {
         PayActivity activity = open("P-A1", "20.00");
         // Clicking pay without choosing balance uses the default method. That ends as not
@@ -109,15 +170,10 @@
         PayActivity activity = open("P-M1", before.add(new BigDecimal("30.00")).toPlainString());
         payByBalance(activity, "123456");
         waitFor(() -> "支付未完成，可重新支付".equals(state(activity)));
-        JsonObject trade = null;
-        synchronized (SERVER) {
-            // Trades are keyed by trade number, so the one for P-M1 is found by scanning; a later
-            // match overwrites an earlier one.
-            for (String tradeNo : SERVER.data.getAsJsonObject("trades").keySet()) {
-                JsonObject t = SERVER.data.getAsJsonObject("trades").getAsJsonObject(tradeNo);
-                if ("P-M1".equals(t.get("orderNo").getAsString())) trade = t;
-            }
-        }
+        List<JsonObject> trades = tradesFor("P-M1");
+        // The single pay attempt must leave exactly one trade for P-M1, neither none nor several.
+        assertEquals(1, trades.size());
+        JsonObject trade = trades.get(0);
         assertEquals("30.00", trade.get("amount").getAsString());
         assertEquals(1, trade.get("status").getAsInt());
         assertEquals("UNPAID", order("P-M1").get("payStatus").getAsString());
@@ -174,6 +230,27 @@
         }
     }
 
+    private static List<JsonObject> tradesFor(String orderNo) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (SERVER) {
+            // Trades are keyed by trade number, so the ones for an order are found by scanning;
+            // each match is deep-copied under the lock, like order() does.
+            JsonObject trades = SERVER.data.getAsJsonObject("trades");
+            if (trades == null) return found;
+            for (String tradeNo : trades.keySet()) {
+                JsonObject t = trades.getAsJsonObject(tradeNo);
+                if (orderNo.equals(t.get("orderNo").getAsString())) found.add(t.deepCopy());
+            }
+        }
+        return found;
+    }
+
+    private static int remainingAttempts(String message) {
+        Matcher m = REMAINING.matcher(message);
+        assertTrue("unexpected password error: " + message, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     /**
      * Up to 250 passes of 20 ms (about 5 s), idling the main looper each time. An interrupt is
      * rethrown unchecked, so callers need no throws clause.
